When the explore layout lacks one of the views this binding needs, or a view has the wrong type, the constructor throws partway through. By then the fragment already holds some views from the layout that failed to bind. The error also never says which screen failed. A second call to unbind gives only "Bindings already cleared.", with no hint of the fragment involved or what went wrong. A failed bind should leave no view fields set, its error should name the fragment while keeping the original cause, and the double-unbind error should say what was misused.

The constructor assigns the fragment's fields one at a time. Each view comes from Utils.findRequiredView, and most then pass through Utils.castView. The retry button is looked up last and gets its DebouncingOnClickListener last. Those helpers throw IllegalStateException when a required id is missing or the view cannot be cast. So a failure on the fifth lookup leaves recyclerView, progressBar, emptyView and errorView already pointing into a layout that never finished binding. The exception propagates, no Unbinder reaches the fragment, and nothing will ever null those four fields. The fragment keeps views from a dead layout, and later code that tests them for null is misled.

I want binding to be all or nothing. I will wrap the item and event lookups in one try block and catch IllegalStateException, which is what the helpers throw. In the catch I clear every field the constructor may have set, drop errorRetryView, and clear this.target. Then I rethrow a new IllegalStateException that starts with "Unable to bind ExploreFragment: ", adds the helper's own message, and keeps the original as the cause. Callers that catch IllegalStateException today still catch it, because the type does not change. Only the message gains the fragment name, and the stack trace still leads to the failing lookup.

I considered checking each view separately and throwing a custom message for each. That would duplicate what findRequiredView already reports: the field name passed in the "field '...'" strings and the missing id. Prefixing the helper's message keeps that detail and adds only what is missing, which screen was being bound. I also considered catching RuntimeException broadly. That could hide unrelated bugs and wrap them in a misleading "unable to bind" message, so I catch only the type the binding helpers document.

The field-nulling in unbind and the cleanup in the new catch do the same thing. I will move the six assignments into a private static clearFields(ExploreFragment) helper and call it from both places, so a field added later cannot be cleared on one path and forgotten on the other. The helper stays private, and the package-private fields on the fragment keep their names and visibility.

The anonymous listener inside the try still captures the constructor parameter target, not this.target. Clearing this.target in the catch therefore cannot affect it, and a listener is only attached once every lookup has succeeded. The listener is the last statement in the try, so no later failure can leave a listener attached to a half-bound fragment. The parameter is never reassigned, so it stays effectively final and the inner class still compiles.

For unbind, the double-call guard already exists and stays. Only its message changes, to "Bindings already cleared for ExploreFragment; unbind() must be called only once." The comment above it still holds, since a second call still throws rather than doing nothing. The file header now says that a failed construction clears whatever it assigned and names the fragment in its error. The rest of the header remains accurate.

Take a layout where error_message_view is missing. Today the constructor sets recyclerView, progressBar, emptyView and errorView. It then throws the helper's IllegalStateException, and those four fields stay non-null on the fragment. With the change, the same lookup throws, the catch sets all six fields to null, and the exception that escapes is an IllegalStateException. Its message is "Unable to bind ExploreFragment: " followed by the original text, and its cause is the original exception. A second example is calling unbind twice on a good binding. Today the second call throws IllegalStateException("Bindings already cleared."). Afterwards it throws the same type with the message that names ExploreFragment and says why.

Edge cases are few. If error_button_retry alone is missing, all six item fields are already set. clearFields resets them, errorRetryView is still null, and no listener exists. If the very first lookup fails, clearFields only writes nulls over fields that are probably already null, which is harmless. A successful bind behaves exactly as before, and unbind on a live binding still clears the fields, removes the listener and drops errorRetryView in the same order.

A test should inflate a layout without one required id, such as error_message_view. It should check that constructing the binding throws IllegalStateException whose message starts with "Unable to bind ExploreFragment: " and whose cause is the helper's exception. It should also check that recyclerView, progressBar, emptyView and errorView on the fragment are all null afterwards. A second test should call unbind twice and assert the new message. A third should confirm that a normal bind followed by one unbind still leaves every field null and the retry listener removed.

@@ -2,7 +2,10 @@
  * Connects ExploreFragment's view fields to views found by id in the inflated layout and routes
  * retry-button clicks to onRetry. The constructor fills every field and attaches the listener, and
  * unbind reverses both. Because unbind clears the target reference first, a second call is
- * detected and rejected. Fields are set on the fragment directly, so they must be package-private.
+ * detected and rejected. If a required view is missing or has the wrong type, the constructor
+ * clears every field it already assigned and reports which fragment failed to bind, keeping the
+ * original failure as the cause. Fields are set on the fragment directly, so they must be
+ * package-private.
  */
 package com.tortedex.app.fragments.discover;
 
@@ -36,24 +39,34 @@
     public ExploreFragment_ViewBinding(ExploreFragment target, View source) {
         this.target = target;
 
-        // Items
-        target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        target.emptyView = Utils.findRequiredView(source, R.id.empty_state_view, "field 'emptyView'");
-        target.errorView = Utils.findRequiredView(source, R.id.error_panel, "field 'errorView'");
-        target.errorMessageView = Utils.castView(Utils.findRequiredView(source, R.id.error_message_view, "field 'errorMessageView'"), R.id.error_message_view, "field 'errorMessageView'", TextView.class);
-        target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        // Items and events are bound together so that a missing or mistyped view never leaves the
+        // fragment holding a partial set of references to a layout that failed to bind.
+        try {
+            // Items
+            target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+            target.progressBar = Utils.castView(Utils.findRequiredView(source, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+            target.emptyView = Utils.findRequiredView(source, R.id.empty_state_view, "field 'emptyView'");
+            target.errorView = Utils.findRequiredView(source, R.id.error_panel, "field 'errorView'");
+            target.errorMessageView = Utils.castView(Utils.findRequiredView(source, R.id.error_message_view, "field 'errorMessageView'"), R.id.error_message_view, "field 'errorMessageView'", TextView.class);
+            target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'"), R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
 
-        // Events
-        errorRetryView = Utils.findRequiredView(source, R.id.error_button_retry, "method 'onRetry'");
-        // The debouncing listener drops rapid repeat taps, so one burst of taps triggers a single
-        // reload.
-        errorRetryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onRetry();
-            }
-        });
+            // Events
+            errorRetryView = Utils.findRequiredView(source, R.id.error_button_retry, "method 'onRetry'");
+            // The debouncing listener drops rapid repeat taps, so one burst of taps triggers a
+            // single reload.
+            errorRetryView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onRetry();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The listener is attached last, so on failure only the fields need undoing.
+            clearFields(target);
+            errorRetryView = null;
+            this.target = null;
+            throw new IllegalStateException("Unable to bind ExploreFragment: " + e.getMessage(), e);
+        }
     }
 
     @CallSuper
@@ -62,19 +75,28 @@
         ExploreFragment target = this.target;
         // Calling unbind twice throws instead of silently doing nothing.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for ExploreFragment; unbind() must be called only once.");
         }
         this.target = null;
 
+        clearFields(target);
+        // Removing the listener drops the anonymous class's reference to the fragment held by the
+        // view.
+        errorRetryView.setOnClickListener(null);
+        errorRetryView = null;
+    }
+
+    /**
+     * Nulls every view field this binding assigns, shared by unbind and by the constructor's
+     * failure path so both always clear the same set.
+     */
+    private static void clearFields(ExploreFragment target) {
         target.recyclerView = null;
         target.progressBar = null;
         target.emptyView = null;
         target.errorView = null;
         target.errorMessageView = null;
         target.swipeRefreshLayout = null;
-        // Removing the listener drops the anonymous class's reference to the fragment held by the
-        // view.
-        errorRetryView.setOnClickListener(null);
-        errorRetryView = null;
     }
 }
